The claim section list gets its row titles straight from the section label and uses it exactly as given. Only a null label falls back to the photos text. A label that is empty or only whitespace makes a row with no visible title, and the row can still be tapped. A label with leading or trailing spaces or line breaks shows those too, which can add an extra line or shift the text. Labels should be shown without surrounding whitespace. A label with nothing readable in it should get the same fallback title as a missing one.

The binding step in the section adapter works out the title in two steps. It takes the label from the item's section, or null when the section itself is null. Then, if that label is null, it replaces it with the `btn_photos` string from resources. Nothing else is done to the label. Whatever text the section carries is passed unchanged to `setText` on the row's title view.

This leaves a gap between a label that is missing and a label that carries nothing readable. A null label is already treated as "no name" and gets the fallback. An empty string does not, and neither does a string made only of spaces or line breaks. Either one passes the null check and ends up in the title as is. The result is a row with no visible text. It is still tappable, because the click listener is set on every bind. It may also still show the incomplete icon, so the user sees a bare icon with nothing beside it. Surrounding whitespace on an otherwise good label is a smaller form of the same problem. For example, a trailing line break makes the TextView lay out a second, empty line, so that row ends up taller than its neighbours.

Section labels come from the insurance request data. The adapter has no say over how they are written, so this is the place to guard against it. The adapter is the one component that turns a section into visible text. Tidying the text here covers every screen that lists sections through it, and nothing else has to change its assumptions.

I want one rule: the displayed label is the section label with surrounding whitespace removed. When there is no section, no label, or nothing left after trimming, the fallback applies. I will put that rule in a small private static helper that takes the `InsuranceRequest.Item` and returns either the cleaned label or null. `bindItem` then keeps its shape: get a label, fall back when it is null, and set it. The null-section case and the null-label case, which the current code already merges into a single null, stay merged, and the blank case joins them. I considered leaving the check inline in `bindItem` as a longer conditional. But the null section, the null label and the blank label already make three exits, and a helper with early returns reads more plainly than a nested ternary.

For the blank test I will use `trim()` followed by `isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android module can safely assume. Trimming also gives me the cleaned string I need for display, so one call does both jobs. One limit is worth stating: `trim()` only strips characters at or below the space character. A label made only of non-breaking spaces or other Unicode spacing will still count as present and show as blank-looking text. That is a much rarer input, and I would rather not widen the rule on a guess.

Two examples with the current lines. A section whose label is "   " produces the label "   ". It is not null, so the row shows three spaces, which looks empty. A section whose label is "Vehicle damage\n" shows that text plus a trailing line break, so the row is taller than the others. Under the new rule, "   " trims to an empty string, the helper returns null, and the row shows the `btn_photos` text. "Vehicle damage\n" becomes "Vehicle damage" on a single line. A null section and a section with a null label still both get the `btn_photos` text, exactly as they do now.

A small side effect of the reshaping is that `getResources()` is only called in the fallback branch, where the string lookup happens. Before, it ran on every bind even when the label was used directly. Nothing observable depends on that call. I mention it only because the `resources` local moves inside the branch, not because the change is meant as an optimisation.

Some comments have to follow the new behaviour. The class header currently says the title comes from "the section label or a fallback string". It should say the label is trimmed and name the cases that fall back. The inline comment about a null section yielding a null label becomes a comment covering all three cases. "Sections without a name" becomes "sections without a readable name", because blank labels now count as having no name.

Nothing outside the adapter moves. The listener interface, the public fields, the constructor signature and the decoration stay the same. The Kotlin fragment that registers the adapter and receives `onSectionClick` gets the same `ClaimSectionItem` key as before. `SwitchingClickListener` still casts its adapter back to this type. The click listener and icon visibility lines in `bindItem` are left alone, so a blank-label row that is incomplete now shows the fallback title next to its icon instead of an icon by itself.

A test should bind a few items and read the title text back. The cases are: a null section; a section with a null label; labels of "", "   " and "\n\t"; a label with padding such as "  Documents  "; and a clean label. The first five should all show the `btn_photos` string. The padded one should show "Documents", and the clean one should show exactly its own text. The helper is static and pure, so it could also be tested directly, but checking the bound title also confirms that the fallback branch still resolves the resource.

@@ -2,8 +2,9 @@
  * Shows ClaimSectionItem rows in a RecyclerView through the ItemAdapter base. onCreateViewHolder
  * inflates item_claim_section into a SectionViewHolder. bindItem then casts the item and holder,
  * attaches a SwitchingClickListener built from this adapter and the item, shows the icon only for
- * incomplete sections, and sets the title from the section label or a fallback string. The
- * constructor keeps the click delegate and builds a DividerDecoration inset by the list-item left
+ * incomplete sections, and sets the title from the section label with surrounding whitespace
+ * removed, or from a fallback string when there is no section or the label is missing or blank.
+ * The constructor keeps the click delegate and builds a DividerDecoration inset by the list-item left
  * margin, which getDecoration returns to the base class.
  */
 package app.claim;
@@ -81,25 +82,43 @@
                 : View.GONE);
 
         TextView title = viewHolder.title;
-        Resources resources = getResources();
 
-        InsuranceRequest.Item section =
-                itemKey.section;
+        // A null section, a null label and a label of only whitespace all yield null here, so each
+        // of them ends up with the fallback text below instead of a row without a visible title.
+        String label =
+                sectionLabel(itemKey.section);
 
-        // A null section yields a null label just as a section with a null label does, so both end
-        // up with the fallback text below.
-        String label =
-                section == null
-                ? null
-                : section.label;
+        // Sections without a readable name are shown as the photos section.
+        if (label == null) {
+            Resources resources = getResources();
 
-        // Sections without a name are shown as the photos section.
-        if (label == null) {
             label = resources.
                     getString(R.string.btn_photos);
         }
 
         title.setText(label);
+    }
+
+    // Returns the section label with surrounding whitespace removed, or null when there is no
+    // section, no label, or nothing but whitespace in it. Only characters that trim() strips count
+    // as whitespace here.
+    private static String sectionLabel(
+            InsuranceRequest.Item section) {
+        if (section == null) {
+            return null;
+        }
+
+        String label = section.label;
+
+        if (label == null) {
+            return null;
+        }
+
+        label = label.trim();
+
+        return label.isEmpty()
+                ? null
+                : label;
     }
 
     @Override
